The verification-code countdown on the change-phone screen does not survive the screen being recreated. After rotating the device, or returning after the system reclaimed the screen, the "get code" text is back to its default label and can be tapped again right away. This happens even though a code was just requested and the 60-second wait has not run out. The countdown should carry on with the time actually left, and stay disabled until it ends. That way users cannot fire extra SMS requests simply by turning the phone.

Today the countdown lives only in a local variable. When the user taps the get-code text with an 11-character number, the click listener creates a `DownTimer`, sets this activity as its listener, starts it with `60 * 1000L` and sends the code request. From then on `onTick` and `onFinish` drive the text, the red or hint color, `isBright` and `isTicking`. Nothing records that a countdown is running beyond those fields and the text itself, and there is no `onSaveInstanceState`.

That causes trouble when the activity is recreated, for example on rotation. The new instance starts with `isTicking` false and the get-code text at whatever the layout gives it. The phone `EditText` probably restores its own text. That fires the text watcher, which sees a non-blank number and, because `isTicking` is false, calls `changeCodeTextStyle`, making the text enabled, red and underlined. The old timer keeps reporting to the destroyed instance, whose views are no longer on screen. The user sees a live "get code" link a few seconds after requesting a code and can request another.

So the screen needs to remember when the current countdown ends and pick it up again after recreation. I store an absolute end time rather than the last `millisUntilFinished` from `onTick`. The absolute time works even if recreation happens before the first tick arrives. It also accounts for the time spent tearing down and rebuilding the screen. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and unaffected by the user changing the wall clock. It keeps running while the process is gone, and saved instance state does not outlive a reboot anyway.

Concretely, I add a `countdownEndAt` field, 0 when no countdown runs, and a bundle key constant for it. I also add a `COUNTDOWN_MILLIS` constant for the 60-second length, which takes over the existing remark that `60 * 1000L` is 60000 ms computed in long. The click listener sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` before starting the timer. `onFinish` resets it to 0 next to `isTicking = false`. `onSaveInstanceState` writes it only when it is positive.

For starting a timer I pull the three `DownTimer` lines into a small `startCountDown(long)` helper, because the click path and the restore path both need them. It calls exactly what the click listener calls today: `new DownTimer()`, `setListener` and `startDown`. The listener is now `this` rather than `ChangePhoneActivity.this`, which is the same object from inside a method of the activity.

On restore, `onCreate` passes its bundle to a new `restoreCountDown` after `initListeners`. If there is no bundle or no saved end time, nothing changes. Otherwise I compute `remaining = endAt - elapsedRealtime()`. If it is positive, I keep the end time, call `onTick(remaining)` directly and then start a new timer for `remaining`. I cap `remaining` at `COUNTDOWN_MILLIS` so a bogus saved value can never produce a longer wait than a fresh tap would.

The direct `onTick` call matters because of ordering. `onCreate` runs before the phone `EditText` gets its text back, which probably happens later in `onRestoreInstanceState`. By calling `onTick` straight away, `isTicking` is already true when the restored text reaches the watcher. The watcher then only updates `mPhone` and leaves the countdown text alone. Calling `onTick` also shows the seconds left immediately instead of the default label for up to a second. The comment in `onTick` saying `isTicking` is set on every tick needs amending to mention this resume path as well.

Here is one example. The user taps get-code at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. They rotate at 118300, and the new instance restores at 118500. Under the present code the text shows the default label, enabled and underlined, while the old timer updates views nobody sees. Under the new code `remaining` is 41500, so `onTick` sets the text to "41s" (integer division of 41500 by 1000), red and disabled. A new timer runs for 41500 ms and ends in `onFinish` at about 160000, as the original would have.

In a second example the user leaves during a countdown and the process is killed. They come back after 90 seconds, with the saved end time 150000 and now 190000. `remaining` is negative, so no timer starts and `countdownEndAt` stays 0. The restored phone text then reaches the watcher, which styles the get-code text as active if the number is non-blank. That differs slightly from `onFinish`, which also requires `RegexUtils` to accept the number. I accept the watcher's rule here, because it is exactly what a user typing the same number would get.

Several edge cases need checking. A tap followed immediately by rotation, before any tick, still resumes, because the end time is set before the timer starts. A rotation after the countdown has finished saves nothing, because `onFinish` reset the field to 0. Clearing the phone field mid-countdown behaves as today: the watcher disables the text and keeps it red while `isTicking` is true. After a restore, that still holds because `isTicking` is set before any watcher call. The SMS request is not sent again on restore; only the timer is restarted.

I considered saving `isTicking` and the last tick value instead, but that drifts by the time spent recreating. It also does nothing for a recreation before the first tick. I also considered setting `android:configChanges` to avoid recreation altogether. That lives outside this class and does nothing for the system killing the process.

I leave the old timer alone. The present code never stops a `DownTimer` either, and this class uses nothing on it beyond `setListener` and `startDown`. The orphaned timer may keep touching the destroyed instance's views until it ends, which is harmless for the new screen. The old instance's `onFinish` clears only its own `countdownEndAt`.

The header comment at the top of the class also needs a sentence noting that a countdown resumes across recreation, so it keeps describing the screen truthfully. Nothing that callers rely on changes. The activity is still opened the same way, the click behaviour for a fresh tap is unchanged, and the bundle key is private to this screen.

A test should open the activity and enter an 11-digit number. It should tap get-code, recreate the activity, and assert that the get-code text is disabled and ends in "s". After advancing time past the end, it should assert the text is back to the default label. A second case should save a bundle whose end time has already passed and check that no countdown text appears after restore.

@@ -2,7 +2,9 @@
  * Lets the user replace their phone number after confirming an SMS code. Typing a number enables
  * and underlines the get-code text. Tapping it with an 11-character number starts a 60-second
  * DownTimer and sends the code request, and the timer callbacks onTick and onFinish then drive the
- * text, color and isTicking. An SMS content observer is registered in initView with the code field
+ * text, color and isTicking. When the screen is recreated mid-countdown, such as on rotation, the
+ * countdown resumes with the time left rather than being lost. An SMS content observer is
+ * registered in initView with the code field
  * and unregistered in onDestroy. Confirming checks the number with RegexUtils and verifies the
  * code; only on a non-null verify response does it submit the change, then open LoginActivity and
  * finish.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,6 +78,18 @@
      * is emptied or the timer ends with an invalid number; null until that method first runs.
      */
     private SpannableStringBuilder codeBuilder;
+    /**
+     * Length of the get-code countdown. 60 * 1000L gives 60000 ms, and the long literal makes the
+     * multiplication use long.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,48 @@
         init();
         initView();
         initListeners();
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none was started or it ended.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime keeps counting while the
+     * screen is being recreated, so the time spent away is taken off. A countdown that ran out in
+     * the meantime is dropped and the get-code text is left to the phone text watcher.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            countdownEndAt = endAt;
+            // Show the remaining seconds and set isTicking right away, before the restored phone
+            // text reaches the text watcher, so the watcher does not restyle the countdown.
+            onTick(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a DownTimer of the given length that reports to this screen's onTick and onFinish.
+     */
+    private void startCountDown(long millis) {
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
     }
 
     private void init() {
@@ -170,11 +226,10 @@
                 if (!TextUtils.isEmpty(mPhone) && mPhone.indexOf(' ') != -1) {
                     ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
                 } else if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                    DownTimer downTimer = new DownTimer();
-                    downTimer.setListener(ChangePhoneActivity.this);
-                    // 60 * 1000L gives 60000 ms, and the long literal makes the multiplication use
-                    // long.
-                    downTimer.startDown(60 * 1000L);
+                    // The end time is recorded before starting so a recreation right after the
+                    // tap, even before the first tick, still resumes the countdown.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountDown(COUNTDOWN_MILLIS);
                     sendCodeRequest();
                 } else {
                     ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
@@ -269,8 +324,8 @@
         tvChangePhoneGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         tvChangePhoneGetCode.setEnabled(false);
         isBright = false;
-        // isTicking is set on every tick rather than at start, and this is what makes the text
-        // watcher leave the countdown alone.
+        // isTicking is set on every tick rather than at start, and also when a saved countdown is
+        // resumed; this is what makes the text watcher leave the countdown alone.
         isTicking = true;
     }
 
@@ -280,6 +335,8 @@
     @Override
     public void onFinish() {
         isTicking = false;
+        // No countdown runs any more, so nothing is saved for a later recreation.
+        countdownEndAt = 0;
         // Restores the default label first, because changeCodeTextStyle underlines whatever text
         // is current.
         tvChangePhoneGetCode.setText(R.string.register_get_verify_code);
